The category picker never shows which category is already chosen. Each row has a radio button, but the adapter never sets it, so reopening the picker gives no hint of the current choice. A tap on the radio button itself may also just toggle it instead of returning the category. Callers should be able to say which category is current so that row appears checked, and a tap anywhere on a row, radio button included, should return that category.

The adapter binds two views per row: `nameTv`, which gets the category name, and `radioBtns`, which is bound but never touched. Its checked state is whatever the `brands_list_item` layout inflates, and a recycled holder keeps whatever state it last had. Only `root` has a click listener, and that listener puts the bean under "Self_Cat", sets RESULT_OK and finishes. A RadioButton handles its own clicks, so a tap that lands on the button probably never reaches `root`. The button would flip to checked and the picker would stay open, which is exactly where a user expects to tap.

The wanted outcome is that the caller can mark the current category. The caller most likely holds the SelfCatBean it got back from an earlier onActivityResult. The one accessor this adapter already uses on the bean is `getName()`, so I let the caller pass the current category's name through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before, apart from the radio state now being set explicitly. I keep the unused `brandTypeId` field as it is, because its meaning is unclear. A position-based setter is an alternative, but positions break when the list is rebuilt or reordered. A name survives that and needs nothing from the bean that isn't already used here.

In `onBindViewHolder` I call `setChecked` on every bind, with true only when `selectedName` is non-null and equals `cat.getName()`. Setting it on every bind matters because holders are recycled, and a row that was checked in one binding must be cleared in the next. I pull the existing anonymous listener into one local `selectListener` and attach it to both `root` and `radioBtns`. A tap on either returns the same bean under the same key, so the result contract with the caller doesn't change. The button may flip to checked for a moment before `finish()`, but the activity is closing, so that's harmless.

Edge cases: with a null name, which is what the old constructor passes, no row is checked. If two categories share a name, both show checked, which is acceptable for a visual hint and changes nothing about what a tap returns. If a bean's `getName()` is null, no row matches, because `equals` is called on `selectedName` and not on the bean's name. The list is still held by reference, so this adds no copying.

For example, take a list of two categories named "Food" and "Toys", built with `selectedName` "Toys". Today both radio buttons show the layout's default state, and tapping the second row's button probably just checks it without closing. With the change, row 0 binds unchecked and row 1 binds checked, and a tap on row 1's button finishes the activity with the "Toys" bean under "Self_Cat". Built through the two-argument constructor, both rows bind unchecked. A test should pin down the checked states for a given name, clearing on rebinding, and that a click on the radio button sets RESULT_OK with the tapped bean.

@@ -29,10 +29,20 @@
     private int brandTypeId = 0;
     private List<SelfCatBean> attendList;
 
+    private String selectedName;
+
     public SelfCatAdapter(Activity activity, List<SelfCatBean> attendList) {
+        this(activity, attendList, null);
+    }
+
+    /**
+     * @param selectedName name of the category chosen earlier, whose row is shown checked;
+     *                     null when nothing has been chosen yet
+     */
+    public SelfCatAdapter(Activity activity, List<SelfCatBean> attendList, String selectedName) {
         this.activity = activity;
         this.attendList = attendList;
-
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -42,8 +52,10 @@
         final SelfCatBean cat = attendList.get(position);
         ViewHolder myHolder = (ViewHolder) holder;
         myHolder.nameTv.setText(cat.getName());
+        // Set on every bind so a recycled holder never keeps a stale checked state.
+        myHolder.radioBtns.setChecked(selectedName != null && selectedName.equals(cat.getName()));
 
-        myHolder.root.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -53,7 +65,10 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
-        });
+        };
+        // The radio button consumes its own clicks, so it needs the same listener as the row.
+        myHolder.root.setOnClickListener(selectListener);
+        myHolder.radioBtns.setOnClickListener(selectListener);
     }
 
     @Override
